DismissOnOutsideTapRelease treats every gesture that starts outside the popup as a tap. If someone presses outside, drags a long way and lets go, the menu closes on release, even though the finger was plainly dragging, or was being moved away to back out of the press.

Callers should be able to choose that an outside press which turns into a drag leaves the popup open, while a genuine outside tap still dismisses it on release. Such a drag must still not reach the popup content. Existing calls must compile unchanged and keep dismissing after any outside press.

The listener decides everything at ACTION_DOWN. It stores in activeTouchStartedOutside whether the press fell outside the host view's bounds, and at ACTION_UP it copies that flag into shouldDismiss and calls the callback if it is true. Nothing between the two events is considered, so the distance the finger travels has no influence. The name of the composable promises a tap, but what it detects is any press that begins outside and is eventually released.

Take a host view 200 pixels wide, with a press at x = -40, y = 50 and a release at x = -40, y = 300. The down event is outside because x is negative, so the release dismisses today, although the finger has moved 250 pixels. A press at the same point released at x = -38, y = 53 also dismisses, and that one really is a tap. The present code has no means of telling the two apart.

I want the distinction to be a choice, because dismissing after a drag is a reasonable behaviour that present callers may rely on. The parameter is a Boolean called dismissAfterDrag. Adding it to the existing signature is awkward in either position: after the lambda it breaks callers that use trailing-lambda syntax, and before the lambda it breaks callers that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with dismissAfterDrag set to true.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration, read from the host view's context. It is the distance Android itself uses to separate a tap from a drag, and it is already scaled for the screen, so a fixed pixel count of my own would only be worse. An alternative is to check whether the release also falls outside the bounds, using the same comparisons as the down branch. That would miss the example above, because a drag can begin and end outside the popup, so travel distance is the better test.

The down branch records the starting coordinates and clears a new activeTouchDragged flag. A move event sets that flag once the squared distance from the start exceeds the squared slop, and the flag stays set until the next down event. A finger that wanders off and returns to its starting point has therefore still dragged. The release position is checked as well, in case the last stretch of a quick flick arrives only with the up event. With a slop of 16 pixels, the 250-pixel drag is past the limit, so with dismissAfterDrag false it no longer dismisses. The small movement gives 4 + 9 = 13 against 256, so it still does.

The return value at ACTION_UP needs care. At present shouldDismiss serves both as the decision to call the callback and as the answer to whether the event is consumed. If I only narrowed shouldDismiss, the release of an ignored drag would be passed on to the view after its down event had been consumed here. I therefore keep the starting flag in a separate value and return that, so every gesture that began outside is consumed to the end whether or not it dismisses. Move events return activeTouchStartedOutside for the same reason.

The effect also has to restart when dismissAfterDrag changes, because the listener captures its value, so it becomes a third key. A change in the middle of a gesture discards that gesture's state, which is how a change of enabled already behaves. The comments that describe the restart conditions and the dismissal on release need to mention the new choice. I measure only the pointer at index 0, so lifting the first of two fingers can make the gesture look like a drag; with the option off, that errs towards leaving the popup open.

Tests should send the two example gestures through both overloads. With dismissAfterDrag false, the drag must leave the callback uncalled while its up event still returns true, and the tap must call it exactly once. The two-parameter form must call it for both gestures. One more case should drag beyond the slop and return to the starting point before release, expecting no dismissal, followed by a plain outside tap that does dismiss, which proves that the drag flag is cleared.

@@ -2,13 +2,15 @@
  * Supplies popup settings for anchored menus and a composable that dismisses a popup when a touch
  * that began outside it is released. The composable installs a touch listener on the parent view
  * of the current composition view. The listener records whether each gesture's down event fell
- * outside that view's bounds and fires the callback on the matching up event. The listener is
- * removed when the effect is disposed or restarted by a change of view or enabled flag.
+ * outside that view's bounds and fires the callback on the matching up event. A caller can ask for
+ * gestures that turned into a drag to be ignored. The listener is removed when the effect is
+ * disposed or restarted by a change of view, enabled flag or drag setting.
  */
 package ua.fenvovan.mp.common.ui.style
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,17 +35,44 @@
     enabled: Boolean,
     onOutsideTap: () -> Unit,
 ) {
+    DismissOnOutsideTapRelease(
+        enabled = enabled,
+        dismissAfterDrag = true,
+        onOutsideTap = onOutsideTap,
+    )
+}
+
+/**
+ * When [dismissAfterDrag] is false, an outside touch that moves past the system touch slop is
+ * still consumed but does not call [onOutsideTap].
+ */
+@Composable
+fun DismissOnOutsideTapRelease(
+    enabled: Boolean,
+    dismissAfterDrag: Boolean,
+    onOutsideTap: () -> Unit,
+) {
     // A parent that is not a View yields null, and the effect then installs nothing.
     val popupContainerView = LocalView.current.parent as? View
     // Holding the callback in updated state lets the listener call the latest lambda without
     // restarting the effect.
     val onOutsideTapState = rememberUpdatedState(onOutsideTap)
-    DisposableEffect(popupContainerView, enabled) {
+    DisposableEffect(popupContainerView, enabled, dismissAfterDrag) {
         if (popupContainerView == null || !enabled) {
             return@DisposableEffect onDispose {}
         }
-        // A touch that starts outside the popup bounds is consumed and dismisses the popup on release.
+        val touchSlop = ViewConfiguration.get(popupContainerView.context).scaledTouchSlop
+        // A touch that starts outside the popup bounds is consumed and dismisses the popup on
+        // release, unless it became a drag and the caller opted out of dismissing after drags.
         var activeTouchStartedOutside = false
+        var activeTouchDragged = false
+        var downX = 0f
+        var downY = 0f
+        fun isPastTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
         popupContainerView.setOnTouchListener { hostView, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -54,20 +83,33 @@
                         event.y < 0f ||
                         event.x >= hostView.width ||
                         event.y >= hostView.height
+                    activeTouchDragged = false
+                    downX = event.x
+                    downY = event.y
                     // Returning true consumes the gesture when it began outside, and inside
                     // touches are not consumed.
+                    activeTouchStartedOutside
+                }
+
+                // Once past the slop the gesture stays a drag, even if the finger returns.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPastTouchSlop(event)) {
+                        activeTouchDragged = true
+                    }
                     activeTouchStartedOutside
                 }
 
                 // Dismissal waits for release, and the flag is cleared first so the next gesture
                 // starts fresh.
                 MotionEvent.ACTION_UP -> {
-                    val shouldDismiss = activeTouchStartedOutside
+                    val shouldConsume = activeTouchStartedOutside
+                    val dragged = activeTouchDragged || isPastTouchSlop(event)
                     activeTouchStartedOutside = false
-                    if (shouldDismiss) {
+                    if (shouldConsume && (dismissAfterDrag || !dragged)) {
                         onOutsideTapState.value()
                     }
-                    shouldDismiss
+                    // An ignored drag is consumed too, so its release never reaches the popup.
+                    shouldConsume
                 }
 
                 // A cancelled gesture resets the flag without calling the callback.
